The status mask returned by the source check is only a bare long, and the flags in it are single bits whose meaning sits in the constant names. Anyone reading a mask in a message, a dialog or a debugger has to decode it by hand against the constant list, and that is easy to get wrong. Bit 6, for example, belongs to no flag. I would like a way to turn a mask, or an entry's mask, into the readable names of the flags that are set. Any leftover bits should still be shown, not silently dropped.

The class defines twenty-one public long constants, each one bit, and says they are combined with bitwise OR into a status mask. checkSourceType(EntryElm) returns such a mask from FQutility, and getMainSource and the String overload of checkSourceType take one back as stat. The program already works this way: the source panel stores the result in a local sourceType and hands it to getMainSource and to checkSourceType together with an error message vector. The class offers nothing that says what a given mask means.

A value such as 0x12 is meaningful only after comparing it against the constant list by hand. The constant comment does that for exactly one example, SOURCE_SINGLE | ORGANISM_SINGLE = 0x2 | 0x10 = 0x12, and that shows how much decoding a reader has to do. The list also skips bit 6, since ORGANISM_MULTI is 1 << 5 and FOCUS_NO is 1 << 7. So a stray 0x40 in a mask would not match any name, and a reader doing it by hand could easily miss that.

I want a public static describeSourceType(long stat) that returns the names of the set flags in bit order, joined by " | ". This belongs in this class, because the class owns the constants. Any other place would have to copy the bit positions. I also want a describeSourceType(EntryElm) overload. It runs checkSourceType(entry) and describes the result, which matches how the existing getMainSource(EntryElm, long) overload saves callers from pulling fields out themselves.

One option is a long if-chain with one test per constant. The other is two parallel private arrays, one of flags and one of names, in the same order as the declarations. The arrays keep the method short and make the pairing easy to check by eye, so I prefer them. Reflection over the field names would avoid repeating the names, but it would depend on every public static long field being a flag. It would also pull in java.lang.reflect for a purely cosmetic feature. Plain arrays stay in the style of the file. The arrays are private, so no caller sees them and nothing stored or exchanged changes.

The method keeps a copy of stat called rest. For each flag whose bit is set, it appends the name and clears that bit from rest. If rest is non-zero at the end, it appends "0x" plus Long.toHexString(rest). That way bits that match no flag, such as bit 6 or anything above bit 21, are reported rather than lost. If nothing was appended at all, the result is "0", so an empty mask never turns into an empty string that could be confused with a missing message. StringBuffer is in java.lang, so no import is needed.

Here are some examples under the new lines. A stat of 0x12 gives "SOURCE_SINGLE | ORGANISM_SINGLE". A stat of 0x41 gives "SOURCE_NO | 0x40", because bit 0 is SOURCE_NO and bit 6 is left over. A stat of 0 gives "0". Today all three exist only as the raw longs 18, 65 and 0, and nothing in the class turns them into anything else.

Now the edge cases. The constants are int expressions widened to long, and all shifts are at most 21, so every array entry is a positive long with one bit set. Clearing with rest &= ~flag is therefore exact. A negative stat cannot come from OR-ing these flags, but if one is passed anyway, the high bits end up in the hex remainder. Long.toHexString prints that remainder as a two's-complement value, which is a faithful picture of the bits. The EntryElm overload has the same behaviour as checkSourceType(entry) on a null entry or on odd sources, because it only wraps that call. I am not adding any guard of my own.

Nothing existing changes. getMainSource, findSource, gatherFeatures and both checkSourceType overloads keep their bodies and signatures. The public constants keep their names and values, so every call in the source panel and the update feature dialog compiles and returns what it does today. I am adding a sentence to the class header and one to the constant comment. Together they point to the new method and note that bit 6 is unused, so the comments stay accurate and tell readers where to look.

A test should pin down four things. First, the two arrays have the same length. Second, each constant described alone yields exactly its own name, which catches any mismatch in order between the arrays. Third, the 0x12 example from the comment comes out as "SOURCE_SINGLE | ORGANISM_SINGLE". Fourth, 0x40 alone gives "0x40" and 0 gives "0". A mask with every flag set should list all twenty-one names in declaration order with no hex tail.

The cost of the change is that a future flag has to be added to both arrays. If someone forgets, the new bit still appears in hex instead of vanishing, so the mistake shows up in the output. The per-constant round-trip test would also catch it as soon as the new constant is added to that test.

@@ -3,7 +3,8 @@
  * into a FeatureSet, and FQutility chooses the main feature using the sequence length and a status
  * mask. The chosen feature is then mapped back to the source element that holds it. The long
  * constants are single-bit flags that can be combined with bitwise OR into such a mask, and both
- * checkSourceType overloads delegate directly to FQutility.
+ * checkSourceType overloads delegate directly to FQutility. describeSourceType turns such a mask
+ * into the names of the flags it holds, for messages and debugging.
  */
 package tsunami.annotation;
 
@@ -18,7 +19,8 @@
 public class SourceUtility {
   /**
    * Each flag is one bit, shifted from int 1 by at most 21 places, so no shift overflows; for
-   * example SOURCE_SINGLE | ORGANISM_SINGLE = 0x2 | 0x10 = 0x12.
+   * example SOURCE_SINGLE | ORGANISM_SINGLE = 0x2 | 0x10 = 0x12. Bit 6 belongs to no flag;
+   * describeSourceType(0x12) gives "SOURCE_SINGLE | ORGANISM_SINGLE".
    */
   public static final long SOURCE_NO				= 0x1;
   public static final long SOURCE_SINGLE		        = 0x1 << 1;
@@ -47,6 +49,27 @@
   public static final long FT_NOMOL_EXIST		        = 0x1 << 19;
   public static final long NOFT_MOL_NOTHNG		        = 0x1 << 20;
   public static final long NOFT_MOL_EXIST		        = 0x1 << 21;
+
+  /** The flags above in declaration order; SOURCE_TYPE_NAMES holds their names at the same index. */
+  private static final long[] SOURCE_TYPE_FLAGS = {
+    SOURCE_NO, SOURCE_SINGLE, SOURCE_MULTI,
+    ORGANISM_NO, ORGANISM_SINGLE, ORGANISM_MULTI,
+    FOCUS_NO, FOCUS_SINGLE, FOCUS_MULTI,
+    TRANSGENIC_NO, TRANSGENIC_SINGLE, TRANSGENIC_MULTI,
+    MOLTYPE_NO, MOLTYPE_PART, MOLTYPE_ALL,
+    MOLVALUE_SINGLE, MOLVALUE_MULTI,
+    FT_NOMOL_NOTHING, FT_NOMOL_EXIST, NOFT_MOL_NOTHNG, NOFT_MOL_EXIST
+  };
+
+  private static final String[] SOURCE_TYPE_NAMES = {
+    "SOURCE_NO", "SOURCE_SINGLE", "SOURCE_MULTI",
+    "ORGANISM_NO", "ORGANISM_SINGLE", "ORGANISM_MULTI",
+    "FOCUS_NO", "FOCUS_SINGLE", "FOCUS_MULTI",
+    "TRANSGENIC_NO", "TRANSGENIC_SINGLE", "TRANSGENIC_MULTI",
+    "MOLTYPE_NO", "MOLTYPE_PART", "MOLTYPE_ALL",
+    "MOLVALUE_SINGLE", "MOLVALUE_MULTI",
+    "FT_NOMOL_NOTHING", "FT_NOMOL_EXIST", "NOFT_MOL_NOTHNG", "NOFT_MOL_EXIST"
+  };
 
   /**
    * Matches by reference identity, not equals, and stops at the first source holding that exact
@@ -97,7 +120,38 @@
   }
 
 
+  /**
+   * Describes the mask that checkSourceType(entry) returns for this entry.
+   */
+  public static String describeSourceType(EntryElm entry) {
+    return describeSourceType(checkSourceType(entry));
+  }
+
+
   public static boolean checkSourceType(String sequence, long stat, Vector features) {
     return FQutility.checkSourceType(sequence, stat, features);
   }
+
+
+  /**
+   * Lists the names of the flags set in stat, in bit order, joined by " | ". Bits that match no
+   * flag are appended as one hexadecimal remainder such as "0x40"; a mask of 0 gives "0".
+   */
+  public static String describeSourceType(long stat) {
+    StringBuffer buf = new StringBuffer();
+    long rest = stat;
+    for(int i=0; i < SOURCE_TYPE_FLAGS.length; ++i) {
+      if((stat & SOURCE_TYPE_FLAGS[i]) != 0) {
+        if(buf.length() > 0) { buf.append(" | "); }
+        buf.append(SOURCE_TYPE_NAMES[i]);
+        rest &= ~SOURCE_TYPE_FLAGS[i];
+      }
+    }
+    if(rest != 0) {
+      if(buf.length() > 0) { buf.append(" | "); }
+      buf.append("0x").append(Long.toHexString(rest));
+    }
+    if(buf.length() == 0) { buf.append("0"); }
+    return buf.toString();
+  }
 }
